The header at the left of the sheet always shows the key, the time signature and the accidents on every voice row in view. Someone who wants a lighter header, for example without the same time signature repeated on each voice, has no way to get one, because each refresh of the header turns all those rows visible again. Please let the program show or hide each of these three kinds of symbol independently. The choice must last when the first shown voice changes, and everything stays visible unless something is switched off.

The visibility of the left header is decided entirely in repaintPanels. For each k from 1 to 4 it works out startIdx, walks the voice rows that are in view and calls setVisible(true) on each, then moves on to the remaining rows. That true is unconditional, so the method knows only one reason for a row to be hidden: its position relative to ViewsController.firstVoice. There is no place to say that a whole kind of symbol is unwanted.

Hiding the panels from outside would not hold. A caller could reach a panel and make it invisible, but the next repaintPanels would turn it visible again, and MainPanel calls that method on its leftPanel. The choice therefore has to be remembered by the header and consulted at the point where rows are made visible. I keep three booleans, one each for keys, time signatures and accidents, all starting as true, and replace the constant with a question about column k.

Take four voices with firstVoice at 1 and time signatures unwanted. For k equal to 3, startIdx is 7 * 3 + 2, which is 23, and the loop covers indices 23 to 25. Today all three become visible whatever anyone did before. With the new condition they get setVisible(false), and they stay that way on later calls until the option is turned back on. For k equal to 2 the loop covers 16 to 18, keysVisible is still true, and the keys appear exactly as they do now. If nothing is ever switched off, the condition is true for every k, so existing callers of repaintPanels see the same header.

I considered one method taking a column number. It would be shorter, but it would make callers learn that keys are 2 and accidents are 4, which is a detail of how subPanels is filled. Three named setters say what they do, and the numbers stay in one private method next to the loop that already relies on them. Leaving the panels out when the header is built would be worse: the index arithmetic in startIdx depends on every column having 3 + voicesSize() entries, so a missing column would shift all the ones after it.

Only the voice rows are affected. The + 2 in startIdx steps over the first two panels of each column, and those probably carry controls that should remain usable even when the symbols below them are hidden. Because these other panels stay in place, the column should also keep its width, so the header ought not to jump sideways when an option changes. Column 1 has no option and falls to the default case, which answers true.

The key column needs a little care, since the same loop also assigns keyDecorator and voiceIdx to each KeyPanel. I leave that assignment outside the new condition. If keys are hidden while firstVoice moves from 0 to 1, the panel at index 16 still receives voice 1, so turning keys back on shows the right clef rather than one left over from the earlier position. Skipping the loop for a hidden column would have saved a few calls and made that correctness depend on the order of events.

Each setter stores its value and calls repaintPanels, which ends in repaint(), so the change takes effect at once and no caller has to remember a second step. Passing the value already held just repeats the refresh, which is harmless. The method's description and the comment above the loop both say that rows in view are shown, which stops being the whole truth, so both need to mention the switched-off case.

A test should build the header with several voices, turn time signatures off and check that the voice rows of that column are invisible while those for keys and accidents are not. It should then call repaintPanels again and check that nothing came back, which is the case that fails with a plain setVisible from outside. Turning the option on with firstVoice above 0 should restore only the rows in view. A last case should hide keys, move firstVoice, show keys and check voiceIdx on the first key panel.

@@ -28,6 +28,11 @@
 	protected JnzPanel notUsed;
 	public static DurationPanel durationPanel;
 	public static RecordPanel recordPanel;
+
+	// Read by every repaintPanels, so the choice lasts when the first shown voice changes.
+	private boolean keysVisible = true;
+	private boolean timeSignaturesVisible = true;
+	private boolean accidentsVisible = true;
 
 	public LeftPanel(Color color) {
 		
@@ -326,7 +331,7 @@
 	
 	/**
 	 * Updates left panels with the new view.
-	 * Hide panels not used by the current view and set actives the others.
+	 * Hide panels not used by the current view or switched off, and set actives the others.
 	 */
 	public void repaintPanels() {
 		// Update duration and ton panels => nothing to do
@@ -338,15 +343,16 @@
 		for (int k = 1; k < 5; k++) {
 			startIdx = (3+VoicesController.voicesSize()) * k + 2;
 
-			// The first n-firstVoice voice rows stay visible; with n 4 and firstVoice 1 the key
-			// column shows indices 16 to 18 as voices 1 to 3 and hides 19.
+			// The first n-firstVoice voice rows are visible unless their column is switched off;
+			// with n 4 and firstVoice 1 the key column shows indices 16 to 18 as voices 1 to 3
+			// and hides 19.
 			for (int i = startIdx; i < startIdx+VoicesController.voicesSize()-ViewsController.firstVoice; i++) {
 				// Only column 2 holds KeyPanels; row r takes voice firstVoice+r.
 				if (k == 2) {
 					((KeyPanel)subPanels.get(i)).keyDecorator = VoicesController.getKeyDecorator(i - startIdx + ViewsController.firstVoice);
 					((KeyPanel)subPanels.get(i)).voiceIdx = i - startIdx + ViewsController.firstVoice;
 				}
-				subPanels.get(i).setVisible(true);
+				subPanels.get(i).setVisible(isColumnVisible(k));
 			}
 
 			startIdx += VoicesController.voicesSize()-ViewsController.firstVoice;
@@ -359,6 +365,44 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides the keys on the voice rows.
+	 */
+	public void setKeysVisible(boolean visible) {
+		keysVisible = visible;
+		repaintPanels();
+	}
+
+	/**
+	 * Shows or hides the time signatures on the voice rows.
+	 */
+	public void setTimeSignaturesVisible(boolean visible) {
+		timeSignaturesVisible = visible;
+		repaintPanels();
+	}
+
+	/**
+	 * Shows or hides the accidents on the voice rows.
+	 */
+	public void setAccidentsVisible(boolean visible) {
+		accidentsVisible = visible;
+		repaintPanels();
+	}
+
+	// Columns are numbered as in buildPanels; those without an option are always shown.
+	private boolean isColumnVisible(int column) {
+		switch (column) {
+			case 2:
+				return keysVisible;
+			case 3:
+				return timeSignaturesVisible;
+			case 4:
+				return accidentsVisible;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void scaleImage() {
 
